The top-movies page has no way back from an empty state. If the analytics request fails, the status text shows "oops!" and stays that way. Nothing the user can do reloads the list short of leaving the screen. When the fragment is recreated from saved state, no request starts and the status text is never bound, so the list stays blank with no message at all. The page should load its data every time its view is built. After a failed load, tapping the status message should try again, and the page should tell the user they can do that when it comes into view.

Right now `a` starts a `TopMoviesTask` only inside `if(savedInstanceState==null)`. Binding `statusText` and reading the saved email also happen only inside that branch. The task object holds its owner fragment and calls `populateList` on it. On a recreated instance, for example after a rotation, the parallel arrays are fresh nulls and no task runs. `populateList` is never reached and `R.id.userlist1` gets no adapter. Because `statusText` is also left null, nothing tells the user why the page is blank.

The second gap is the failure path. The field comment says `TopMoviesTask` either hides `statusText` when data arrives or sets it to "oops!". After "oops!" there is no retry: the request runs once per fresh start and nothing in the fragment runs it again. On a flaky mobile connection the page is then dead for the rest of the session.

I want one place that starts the load, and I want `a` to call it unconditionally. It should also always bind the status view and always read the email. Reading the email every time is harmless because `userEmail` is static and `TopMovieClickListener` reads `TopMoviesFrag.userEmail` at click time, so it gets the same value either way. The URL string moves into that loading method without any change, so the request the server sees is the same.

For retry, the simplest trigger the layout already offers is the status text itself. It is exactly what the user is looking at when the load fails. I'll put a click listener on it. The listener restarts the load only when the current text equals "oops!". That check matters. During the initial load the text is whatever the layout supplies, and after a success the view is hidden. A tap in either state must not fire a second concurrent request. Before restarting, I set the text to "Loading..." so that a quick second tap no longer matches "oops!" and cannot queue yet another task. If the retry fails, the task writes "oops!" again and the view can be tapped again. If the retry succeeds, the task hides the view as before.

I considered rebuilding the list from `lastResponse` on recreation instead of fetching again. But the parsing that fills the arrays probably lives in the task, not here. A fresh instance's `lastResponse` is back to "abc" anyway, so there is nothing to rebuild from. Saving the arrays through the fragment's own state-saving hook is also out, because this class does not override that hook today. Re-fetching is the approach that stays within what the fragment already does.

The visibility hook `f` currently shows "Select a movie." only when the page becomes visible and `lastResponse` contains "Id". I'm keeping that branch as it is. I'm adding an else branch that shows "Tap the message to retry." when the page becomes visible, `statusText` is bound and its text is "oops!". The null check is needed because `f` can run before `a` has built the view. When `statusText` is non-null the view exists, so `i()` should be available for the toast. The "oops!" literal is used in both places, so I'll hold it in a package-level constant to keep the listener and `f` in agreement. The class header comment and the `statusText` comment both describe the old fresh-start-only behaviour, so they need rewriting to match.

Here are two concrete cases. First, the page is recreated with a non-null bundle. Today no request starts, `statusText` is null, the list is empty and `f` shows nothing because `lastResponse` is "abc". With the new lines a request starts, `statusText` is bound, and on success the task hides the text and fills the list. Second, the first request fails. Today the text stays "oops!", a tap does nothing and becoming visible shows no toast. With the new lines, becoming visible shows "Tap the message to retry.". A tap changes the text to "Loading..." and starts a new `TopMoviesTask`.

One edge case is the old instance after recreation. Its task may still finish and call `populateList` on a fragment that is detached. That risk exists today and is not made worse here, though it probably still deserves a look later. The `savedInstanceState` parameter becomes unused in `a`, which is fine for an override. `hasNetwork`, `hasResponse` and `placeholderText` are untouched, and `populateList` keeps its name and signature for the task.

A test should cover several behaviours. Building the view with a non-null bundle must still start a task and bind the status view. Tapping the status text while it shows anything other than "oops!" must start nothing. Tapping it once at "oops!" must start exactly one task and change the text to "Loading...". `f(true)` must show the retry hint only in the failed state and the selection hint only after a response containing "Id".

@@ -1,9 +1,10 @@
 /*
- * On a fresh start, starts a TopMoviesTask for the analytics URL, keeps the status text view and
- * reads the saved email. When that task gets a body containing "Id", it stores the body in
- * lastResponse, fills the parallel arrays and calls populateList. populateList binds
- * R.id.userlist1 and installs TopMovieClickListener. f then shows a hint each time the page
- * becomes visible after such a load.
+ * Each time the view is created, starts a TopMoviesTask for the analytics URL, keeps the status
+ * text view and reads the saved email. When that task gets a body containing "Id", it stores the
+ * body in lastResponse, fills the parallel arrays and calls populateList. populateList binds
+ * R.id.userlist1 and installs TopMovieClickListener. If the task reports "oops!", tapping the
+ * status text starts the load again. f shows a hint each time the page becomes visible: a
+ * selection hint after a load, a retry hint after a failure.
  */
 package my.bollywood.data.collection.Toptenfrag;
 
@@ -27,14 +28,18 @@
     String placeholderText="xyz";
     public static String userEmail;
     /**
+     * Text TopMoviesTask puts in statusText when a load fails.
+     */
+    static final String FAILURE_TEXT="oops!";
+    /**
      * Starts as "abc", which contains no "Id", so the hint in f stays off until a load succeeds.
      */
     String lastResponse="abc";
     boolean hasNetwork=true;
     boolean hasResponse=true;
     /**
-     * Set only when savedInstanceState is null. TopMoviesTask hides it on data or sets it to
-     * "oops!".
+     * Bound on every view creation. TopMoviesTask hides it on data or sets it to "oops!", after
+     * which a tap on it retries the load.
      */
     TextView statusText;
 
@@ -43,15 +48,38 @@
     {
         View view=inflater.inflate(R.layout.topten1,container,false);
 
-        if(savedInstanceState==null)
+        statusText=(TextView)view.findViewById(R.id.topten1frag);
+        statusText.setOnClickListener(new View.OnClickListener()
         {
-            new TopMoviesTask(this).execute("http://api.cinemalytics.in/v2/analytics/TopMovies/?auth_token=YOUR_ANALYTICS_API_TOKEN");
-            statusText=(TextView)view.findViewById(R.id.topten1frag);
-            SharedPreferences sharedPreferences= i().getSharedPreferences("MyData",Context.MODE_PRIVATE);
-            userEmail =sharedPreferences.getString("email", "N/A");
-        }
+            @Override
+            public void onClick(View v)
+            {
+                retryIfFailed();
+            }
+        });
+        SharedPreferences sharedPreferences= i().getSharedPreferences("MyData",Context.MODE_PRIVATE);
+        userEmail =sharedPreferences.getString("email", "N/A");
+        loadTopMovies();
 
         return view;
+    }
+
+    void loadTopMovies()
+    {
+        new TopMoviesTask(this).execute("http://api.cinemalytics.in/v2/analytics/TopMovies/?auth_token=YOUR_ANALYTICS_API_TOKEN");
+    }
+
+    /**
+     * Starts the load again only when the last one reported "oops!", so taps during a load or
+     * after a success start nothing.
+     */
+    void retryIfFailed()
+    {
+        if(statusText!=null&&FAILURE_TEXT.equals(statusText.getText().toString()))
+        {
+            statusText.setText("Loading...");
+            loadTopMovies();
+        }
     }
 
     public void populateList(){
@@ -61,8 +89,9 @@
     }
 
     /**
-     * Calls the superclass first, then shows "Select a movie." only when the page is becoming
-     * visible and a response containing "Id" has been stored.
+     * Calls the superclass first. When the page is becoming visible, shows "Select a movie." if a
+     * response containing "Id" has been stored, or "Tap the message to retry." if the last load
+     * reported "oops!".
      */
     @Override
     public void f(boolean isVisibleToUser)
@@ -72,5 +101,9 @@
         {
             Toast.makeText(i(),"Select a movie.", Toast.LENGTH_SHORT).show();
         }
+        else if(isVisibleToUser&&statusText!=null&&FAILURE_TEXT.equals(statusText.getText().toString()))
+        {
+            Toast.makeText(i(),"Tap the message to retry.", Toast.LENGTH_SHORT).show();
+        }
     }
 }
